The third splash page fails badly when its preconditions are not met. If fewer than three dot views or two icon views are bound, layout stops partway with a bare index exception after some views have already been placed. A missing single view, or a detached fragment, gives only a null pointer. A zero or negative screen measurement is accepted silently and collapses every scaled view. Laying out and starting the intro should check what they rely on up front and fail with a message naming the missing or bad input, before touching any view.

The page has two entry points that rely on state they never check. layoutViews measures the screen through FileUtils.getScreenDimension, derives heightScale and widthScale, and then places header, body, three dots, the badge and two icons one after another. onStart starts the header and body animations and posts runnables on the first two icons. Both assume every field is bound, the lists are long enough, and the measurement makes sense.

The comment in layoutViews states the list requirement itself: at least three dots and two icons, or get(...) throws IndexOutOfBoundsException. That is a documented requirement with no check behind it. Because the get calls are spread through the method, the failure comes after headerImage, bodyImage and the earlier dots already have new layout params. Take a dotViews list of two entries. The header and body are placed, dot 0 and dot 1 are placed, and then dotViews.get(2) throws a generic index exception. It names neither the list nor the fragment, and it leaves the page half laid out.

The single views fail in a similar way. A null headerImage, bodyImage or badgeImage gives a NullPointerException on setLayoutParams. The trace only points at a line number. getActivity() has the same problem. The comment says it must be non-null, but nothing checks it, so a detached fragment fails inside FileUtils with nothing that says the fragment was not attached.

The measurement is the quietest failure. If getScreenDimension returns 0 for the height, screenHeight stays 0 after the 360 / 665 rescale and heightScale becomes 0. Then the header is 0 px high with a 0 px top margin, and the body is 0 by 0. With a 1080 px width, the body's left margin is (int) (1080 - 0) / 2 = 540. Nothing throws; the page just shows nothing where its art should be. A negative measurement is worse. It gives negative scaled sizes, and a small negative value could even truncate to -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as an error. I want a non-positive width or height to be rejected with its value in the message.

I will check everything first in layoutViews, before any setLayoutParams call. The three single views are checked by name, and the two lists are checked against the counts the method indexes: three for dotViews, two for iconViews. The attached activity is checked next, then the raw width and height from getScreenDimension. Only then does the existing placement code run, unchanged. All of these failures throw IllegalStateException. None of them is a bad argument; each means the fragment's own state is not ready, and that exception type says so. Each message starts with the class name and names the field or dimension, so a crash report points straight at the cause.

For the lists, size alone is not enough, because a list of the right length can hold a null entry. That would pass a size check and then fail on setLayoutParams with the same vague null pointer. So the list check also walks the first needed entries and names the first one that is null by index. With dotViews of size 2, the new message reads "SplashFragmentThree: dotViews holds 2 views, at least 3 are needed", and no view has been touched. With a null dotViews, it reads "SplashFragmentThree: dotViews is not bound, 3 views are needed" rather than a NullPointerException.

The dimension check returns the value it was given, so it wraps the existing assignments without restructuring them. A height of 0 now produces "SplashFragmentThree: screen height measured as 0, a positive value is needed to scale the layout". A 1330 px height still becomes 720 and heightScale still comes out at about 1.039, so the arithmetic the comment walks through is untouched. A raw height of 1 px would pass and still rescale to 0. That is not a real screen measurement, so I do not add a second check after the rescale.

onStart needs the same treatment for what it uses: headerImage, bodyImage and the first two iconViews. The checks must come before sequenceStarted is set to true. If the flag were set first, a start that throws would leave the fragment marked as having played its intro. Checking first keeps the flag meaning what the comments say, that the intro actually started for this view. The early-return path for later starts stays as it is and checks nothing, since the intro has already run and nothing further is used.

I thought about making createStateAnimation throw for an unknown style instead of returning null. The comments there describe the null return as the result for stateInit and any other value, and package code reaches it through getStateAnimation. Code elsewhere in the package probably relies on that contract, so turning null into an exception could break a caller that passes stateInit on purpose. onStart only passes stateSlide, which always returns an animation, so the null path does not affect the intro. I leave that method and its accessor alone.

I also considered falling back to some default size when the measurement is bad, instead of throwing. The file has no other source of screen size, and inventing one would hide a broken FileUtils result behind a layout that looks wrong in a different way. Failing loudly with the measured value is the honest option for a problem the page cannot fix itself.

The helpers are private and static and take the field name as a string, because they need nothing from the instance. They add no state and change no names other code uses. layoutViews keeps its final, package-level signature, so the generated subclass still calls it exactly as before, and on a correctly bound, attached fragment with a sane screen it places every view with the same params. Three comments now fall short and have to be mended. The file header should say that the inputs are checked before anything is placed. The getActivity remark describes a requirement that is now enforced. The IndexOutOfBoundsException warning above the dot placement no longer holds, because the counts were verified at the top.

No new imports are needed. IllegalStateException is in java.lang, and List and ImageView are already imported.

A test should pin down the following. A dotViews of two entries makes layoutViews throw IllegalStateException naming dotViews with both counts, and leaves headerImage's layout params as they were. A null entry at index 1 of iconViews is reported by its index. A stubbed zero height makes layoutViews fail with the measured value in the message. onStart with a missing icon throws and leaves sequenceStarted false, so a later valid start still plays the intro. A fully bound fragment with a 1080 by 1330 screen still gives the body a left margin of 233 and a width of (int) (590 * heightScale).

@@ -4,6 +4,8 @@
  * in the header, slides in the body image through createStateAnimation, and posts two delayed
  * runnables on the icons. sequenceStarted links the two: layoutViews clears it and onStart sets
  * it, so the intro plays once per created view, and onDestroy empties the handler's queue.
+ * Both entry points check the views and measurements they rely on before touching anything and
+ * throw IllegalStateException naming what is missing or out of range.
  */
 package com.dorvilin.cyjx.market.view.fragment.splash;
 
@@ -49,10 +51,22 @@
     final void layoutViews() {
         // Clearing the flag here re-arms onStart, so a newly created view replays the intro.
         sequenceStarted = false;
-        // getActivity() must be non-null, so the fragment has to be attached; the true call's
-        // result is used as the width and the false call's as the height.
-        screenWidth = FileUtils.getScreenDimension(getActivity(), true);
-        screenHeight = FileUtils.getScreenDimension(getActivity(), false);
+        // Every view placed below is checked before any layout params are set, so a missing binding
+        // fails with a message naming it instead of leaving the page half placed.
+        requireView(headerImage, "headerImage");
+        requireView(bodyImage, "bodyImage");
+        requireView(badgeImage, "badgeImage");
+        requireViews(dotViews, 3, "dotViews");
+        requireViews(iconViews, 2, "iconViews");
+        // The fragment has to be attached for getActivity() to measure the screen; the true call's
+        // result is used as the width and the false call's as the height, and neither may be zero
+        // or negative.
+        if (getActivity() == null) {
+            throw new IllegalStateException("SplashFragmentThree: layoutViews() needs an attached activity"
+                                            + " to measure the screen");
+        }
+        screenWidth = requireScreenDimension(FileUtils.getScreenDimension(getActivity(), true), "width");
+        screenHeight = requireScreenDimension(FileUtils.getScreenDimension(getActivity(), false), "height");
         // Multiplying before dividing keeps integer precision: a 1330 px height becomes 1330 * 360
         // / 665 = 720, which gives heightScale 720 / 693 ≈ 1.039, while a 1080 px width gives
         // widthScale 1.5.
@@ -73,8 +87,7 @@
 
         params = new RelativeLayout.LayoutParams((int) (91 * heightScale), (int) (91 * heightScale));
         params.setMargins((int) (163 * widthScale), (int) (297 * heightScale), 0, 0);
-        // Needs at least three dots and two icons bound, or get(...) throws
-        // IndexOutOfBoundsException.
+        // The dot and icon counts were checked at the top, so these get(...) calls stay in range.
         dotViews.get(0).setLayoutParams(params);
 
         params = new RelativeLayout.LayoutParams((int) (105 * heightScale), (int) (105 * heightScale));
@@ -105,6 +118,11 @@
             super.onStart();
             return;
         }
+        // The views the intro animates are checked before the flag is set, so a start that fails
+        // here does not mark the intro as played.
+        requireView(headerImage, "headerImage");
+        requireView(bodyImage, "bodyImage");
+        requireViews(iconViews, 2, "iconViews");
         sequenceStarted = true;
         // The header fades in while rising one of its own heights, both parts running in parallel
         // for 1000 ms.
@@ -168,6 +186,48 @@
     }
 
     /**
+     * Throws IllegalStateException naming the field when a view the page lays out or animates has
+     * not been bound.
+     */
+    private static void requireView(ImageView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("SplashFragmentThree: " + name + " is not bound");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a view list is unbound, holds fewer than the needed entries
+     * or has a null among its first needed entries; the message gives the list and the counts.
+     */
+    private static void requireViews(List<ImageView> views, int needed, String name) {
+        if (views == null) {
+            throw new IllegalStateException("SplashFragmentThree: " + name + " is not bound, " + needed
+                                            + " views are needed");
+        }
+        if (views.size() < needed) {
+            throw new IllegalStateException("SplashFragmentThree: " + name + " holds " + views.size()
+                                            + " views, at least " + needed + " are needed");
+        }
+        for (int i = 0; i < needed; i++) {
+            if (views.get(i) == null) {
+                throw new IllegalStateException("SplashFragmentThree: " + name + ".get(" + i + ") is not bound");
+            }
+        }
+    }
+
+    /**
+     * Returns the measured dimension unchanged when it is positive; otherwise throws, since a zero
+     * or negative size would collapse or corrupt every scaled view.
+     */
+    private static int requireScreenDimension(int value, String which) {
+        if (value <= 0) {
+            throw new IllegalStateException("SplashFragmentThree: screen " + which + " measured as " + value
+                                            + ", a positive value is needed to scale the layout");
+        }
+        return value;
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment; onDestroy removes everything
      * still queued on it.
      */
